The overridden methods in AbsPreviewItemViewBinder that consult PatchProxy are harder to follow than the little work they do. onDestroy hides an assignment inside a compound condition, handleViewModel packs the patch check, an unboxing and the default behaviour into one line, and each lookup uses a bare "1" to "4" that does not say which method it belongs to. Please tidy these methods so that the patch check and the method's own work read separately and it is clear which id belongs to which method. Behaviour must stay exactly the same, including the id values and the order of checks.

Four overridden methods here follow one idea: ask PatchProxy whether a replacement handles the call, and otherwise do a small piece of work. They don't read alike, though. bindViewHolder has a plain guard followed by its work, which is easy to check at a glance. onDestroy and handleViewModel mix the guard with the work, and onBindItem puts two calls and a manual boxing on one long line. The shape of bindViewHolder is the one I want everywhere.

onDestroy is the worst case. It declares subsamplingScaleImageView without a value, then assigns it in the right-hand side of an || whose left-hand side is the patch lookup, and compares the result with null. To see that recycle only runs on a non-null view, I have to work through short-circuit order and the assignment at once. These are really two unrelated reasons to stop: a patch took the call, or there is no tiled view. I split them into a guard that returns, then a local read of imageView and a null test around recycle. The local stays because imageView is a public field; reading it once keeps the tested view and the recycled view the same object.

Take onDestroy with imageView set to null and no patch applied. Today applyVoid gives false, the assignment yields null, the condition is true and the method returns without recycling. Afterwards applyVoid gives false, the guard is passed, the local is null and the body is skipped. With a view set, both forms call recycle on it exactly once. With a patch applied, both return before the field is even read, so that ordering survives too.

handleViewModel has a similar problem in another form. A negated comparison against PatchProxyResult.class selects between an explicit cast plus booleanValue and the interface default, all in one conditional expression. I turn it into an early return for the patched result and a final return for the default, and let the language unbox. If applyOneRefs hands back Boolean.FALSE, the present line returns false without calling the default, and so does the new code. If it hands back the PatchProxyResult.class marker, both go to IPreviewViewBinder.DefaultImpls.handleViewModel with the same model.

The one odd input there is a null result from applyOneRefs. It is not the marker, so today the cast succeeds and booleanValue throws a NullPointerException; with automatic unboxing the same exception arises at the same point. I don't want to soften that into a fallback to the default, because this is meant to be a change of shape only and a null result would probably mean a broken patch that should not pass quietly.

The ids are the other thing that makes these methods awkward. "2" sits in onDestroy, "1" in bindViewHolder, "3" in handleViewModel and "4" in onBindItem, so position in the class is no guide, and nothing ties a digit to its method. A swapped digit would compile and would simply ask about the wrong method. I give each id a private name near the top of the class, with a comment saying the values have to stay put. As static final strings with literal initialisers they are compile-time constants, so the calls still pass "1" to "4" just as they do now.

I considered a shared helper that wraps the lookup, since the class literal also recurs in every call. It doesn't pay off: the four methods use applyVoid, applyVoidOneRefs, applyOneRefs and applyVoidFourRefs, with different arguments and, in one case, a returned object rather than a yes or no. A wrapper would need a variant for nearly each of them and would only hide the calls. It is also likely that whatever prepares patches expects these calls inside the methods themselves, which I would have to check before moving them. Naming the ids and leaving the calls in place avoids that question.

In onBindItem I keep the isSupport gate in front of the lookup, because dropping it would consult applyVoidFourRefs in cases where it is skipped today. The condition is wrapped so the gate and the lookup stand on separate lines, and position is passed directly. Boxing an int into an object parameter goes through the same Integer conversion, so a patch receives an equal value. The null checks still come after the guard, here and in bindViewHolder, so a patched call with a null argument is still not rejected by this class.

No caller should notice any of this: the signatures of the four methods stay as they are, and the new names are private, so they can't clash with anything in a subclass.

A test should pin down onDestroy with a null imageView, where nothing happens, and with a mocked view, where recycle is called once. If PatchProxy can be stubbed, handleViewModel deserves a case for a patched true, a patched false and the marker, and each method should be checked to ask under its own id.

@@ -41,6 +41,15 @@
 @Metadata
 public abstract class AbsPreviewItemViewBinder implements IPreviewViewBinder {
 
+    /**
+     * Ids passed to PatchProxy, one per overridden method. The values must stay as they are: a
+     * changed or swapped id points the lookup at the wrong method.
+     */
+    private static final String PATCH_BIND_VIEW_HOLDER = "1";
+    private static final String PATCH_ON_DESTROY = "2";
+    private static final String PATCH_HANDLE_VIEW_MODEL = "3";
+    private static final String PATCH_ON_BIND_ITEM = "4";
+
     @NotNull
     public final Fragment fragment;
     public final int viewType;
@@ -128,15 +137,17 @@
 
     @Override
     public void onDestroy() {
-        SubsamplingScaleImageView subsamplingScaleImageView;
-        // Both the PatchProxy early return and a null imageView skip the release; the field is
-        // read once into a local before recycle.
-        if (PatchProxy.applyVoid(this, AbsPreviewItemViewBinder.class, "2") || (subsamplingScaleImageView = this.imageView) == null) {
+        // A patched call returns before imageView is read, so nothing is released here.
+        if (PatchProxy.applyVoid(this, AbsPreviewItemViewBinder.class, PATCH_ON_DESTROY)) {
             return;
         }
-        // recycle releases the bitmaps and tiles the scale view holds and resets its state, so the
-        // view must be given a new image before it can show one again.
-        subsamplingScaleImageView.recycle();
+        // The field is public, so it is read once: the view checked is the view recycled.
+        SubsamplingScaleImageView tiledImageView = this.imageView;
+        if (tiledImageView != null) {
+            // recycle releases the bitmaps and tiles the scale view holds and resets its state, so
+            // the view must be given a new image before it can show one again.
+            tiledImageView.recycle();
+        }
     }
 
     @Nullable
@@ -226,7 +237,7 @@
     public void bindViewHolder(@NotNull final RecyclerView.ViewHolder viewHolder) {
         // A patched call returns before the holder is stored, so viewHolder keeps its previous
         // value.
-        if (PatchProxy.applyVoidOneRefs(viewHolder, this, AbsPreviewItemViewBinder.class, "1")) {
+        if (PatchProxy.applyVoidOneRefs(viewHolder, this, AbsPreviewItemViewBinder.class, PATCH_BIND_VIEW_HOLDER)) {
             return;
         }
         // Throws if viewHolder is null, before the field is overwritten.
@@ -236,17 +247,22 @@
 
     @Override
     public boolean handleViewModel(@Nullable ViewModel model) {
-        // The patch result wins unless it is the PatchProxyResult.class marker, in which case the
-        // interface default decides.
-        Object applyOneRefs = PatchProxy.applyOneRefs(model, this, AbsPreviewItemViewBinder.class, "3");
-        return applyOneRefs != PatchProxyResult.class ? ((Boolean) applyOneRefs).booleanValue() : IPreviewViewBinder.DefaultImpls.handleViewModel(this, model);
+        Object patchResult = PatchProxy.applyOneRefs(model, this, AbsPreviewItemViewBinder.class, PATCH_HANDLE_VIEW_MODEL);
+        // Anything but the PatchProxyResult.class marker is the answer of a patch and wins.
+        if (patchResult != PatchProxyResult.class) {
+            return (Boolean) patchResult;
+        }
+        // Not patched: the interface default decides.
+        return IPreviewViewBinder.DefaultImpls.handleViewModel(this, model);
     }
 
     @Override
     public <T, VH extends RecyclerView.ViewHolder> void onBindItem(@NotNull ItemAdapter<T, VH> adapter, int position, @NotNull List<? extends Object> payloads, @Nullable ViewModel model) {
         // isSupport gates the lookup: with patching off for this class, the four-argument hook is
         // not consulted and the default onBindItem runs after the null checks.
-        if (PatchProxy.isSupport(AbsPreviewItemViewBinder.class) && PatchProxy.applyVoidFourRefs(adapter, Integer.valueOf(position), payloads, model, this, AbsPreviewItemViewBinder.class, "4")) {
+        if (PatchProxy.isSupport(AbsPreviewItemViewBinder.class)
+                && PatchProxy.applyVoidFourRefs(adapter, position, payloads, model,
+                        this, AbsPreviewItemViewBinder.class, PATCH_ON_BIND_ITEM)) {
             return;
         }
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
